Every time the user taps to read an agreement, the form builds and configures a whole new web view, and closing the dialog never releases it. Someone who reads several agreements, or reopens one, pays that cost each time while loaded pages pile up in memory. Make repeat readings cheap and stop closed pages from accumulating, with the dialog looking and behaving as it does now.

`showAgreement` creates a `WebView` on every call, gives it a `WebViewClient` and four settings, loads the page and puts the view in the dialog. None of that setup depends on `title` or `url`; only the load does. A `WebView` is among the most expensive widgets to construct, and this happens on the main thread between the tap and the dialog appearing. When the positive button dismisses the dialog, nothing calls `destroy()`, so the view and its loaded page live on until garbage collection gets to them.

I split the method so that the fixed setup runs only when no spare view is at hand. One idle view is kept in a field. Opening an agreement takes it out of the field, and dismissing the dialog puts it back. Destroying the view on every dismissal would be simpler and would cure the build-up, but each tap would still pay for construction. Caching one view per agreement would hold every page in memory, which is the opposite of what I want.

The delicate case is two dialogs open at once, for example after a quick double tap on a read button. If both shared one view, the second `show` would end in an exception, because a view can have only one parent. Since the field is emptied while its view is in use, the second dialog finds nothing there and builds its own, so both open as they do today. The first to close leaves its view in the field, and the other view is destroyed on closing because the place is taken.

A returned view has to leave the dialog's layout before it can be attached to another, so the release step removes it from its parent, which needs the `ViewGroup` import. It then loads a blank page, which lets go of the agreement's content and keeps the old text from showing under the next title while the new page loads. The settings now come before the first load rather than after it, with the same values, and links still open inside the dialog. Zoom is the one thing I would check on a device: overview mode should fit each newly loaded page, but a reused view is where a leftover scale would show up.

Take a user who reads three agreements one after another. Under the present lines that constructs three views and destroys none; under the new ones it constructs one and loads three pages into it. With a double tap, two views are constructed either way, but afterwards one is idle and blank and the other is destroyed. A test should pin down both sequences, and also that reopening an agreement after closing it attaches without an exception and loads the requested `url`. The business class creates this form with just a context, and that constructor is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 	private EditText oldMoney;
 	private TableLayout modifyRow;
 	private EditText  newMoney;
+	// configured WebView waiting for the next agreement; null while it is in use or not built yet
+	private WebView idleAgreementView;
 	public AgreementSignEntrustView(Context context) {
 		super(context);
 	}
@@ -128,6 +131,29 @@
 							dialog.dismiss();}
 					}
 				}).create();
+		final WebView webView = obtainAgreementView();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseAgreementView(webView);
+			}
+		});
+		webView.loadUrl(url);
+
+		alertDialog.setView(webView);
+		alertDialog.show();
+	}
+
+	/**
+	 * Takes the idle `WebView` if there is one, otherwise builds a new one. A view in use is never
+	 * handed out again, so two dialogs open at once each get their own.
+	 */
+	private WebView obtainAgreementView() {
+		if (idleAgreementView != null) {
+			WebView idleView = idleAgreementView;
+			idleAgreementView = null;
+			return idleView;
+		}
 		WebView webView = new WebView(getContext());
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -138,14 +164,26 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-
-		alertDialog.setView(webView);
-		alertDialog.show();
+		return webView;
+	}
+
+	/**
+	 * Detaches the `WebView` from its closed dialog and keeps it for the next agreement, or
+	 * destroys it when another one is already kept.
+	 */
+	private void releaseAgreementView(WebView webView) {
+		((ViewGroup) webView.getParent()).removeView(webView);
+		if (idleAgreementView != null) {
+			webView.destroy();
+			return;
+		}
+		// drop the old page so that it neither holds memory nor shows up in the next dialog
+		webView.loadUrl("about:blank");
+		idleAgreementView = webView;
 	}
 
 	// config format: "title|url;title|url;..."
